Course lists and detail items are parcelled whenever they travel through intents or saved state. The three nullable fields go through Parcel's generic writeValue/readValue path. Make this round trip cheaper without losing the null-versus-value distinction.

Right now `price`, `oldPrice` and `marketingOpt` are written with `writeValue` and read back with `readValue` plus a class-loader argument. That generic path writes a type tag, and on read it dispatches on that tag before boxing the result. The read side also calls `Double.class.getClassLoader()` or `Integer.class.getClassLoader()` for every field of every item. Only `recommend.id` is handed between the home list and the course screens, so this work repeats once per course only when a `Recommend` itself is parcelled. The types here are fixed and known, so the generic dispatch buys nothing.

I will replace it with a one-byte presence flag. When the flag is set, it is followed by a raw `writeDouble` or `writeInt`. Four small private static helpers handle this, and the constructor mirrors them in the same field order. I considered writing a sentinel such as NaN or -1 instead of a flag. I am rejecting that because any sentinel could collide with a real server value, and the current contract explicitly keeps null distinct. The byte layout changes, but only this class writes and reads it. Parcels are not meant to be persisted, so no stored format depends on it. The comment that says boxed fields go through `writeValue` has to be reworded.

Null is the edge case that matters most. The detail screen compares `recommend.marketingOpt == 2` and checks `price == null`, so a null must still come back as null and not as 0. The helpers only read the payload after a non-zero flag, which keeps the write and read positions in step. A test should round-trip one instance with all three fields null and one with values, then check the fields that follow, such as `endTime`, `stock` and `shareImg`, to catch any misalignment.

Take `price = 199.0` and `marketingOpt = null`. Today the price is written as a tag followed by 199.0 and comes back through the `readValue` switch as Double 199.0, while `marketingOpt` is written as the null tag and comes back as null. With the helpers, the price is written as flag 1 followed by 199.0 and read as `Double.valueOf(199.0)`, and `marketingOpt` is written as flag 0 and read as null. The results are identical, and the dispatch and class-loader calls are gone.

@@ -53,16 +53,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in exactly this order; boxed fields go through writeValue
-        // so null survives.
+        // The Parcel constructor reads in exactly this order; boxed fields are written as a
+        // presence byte plus the raw primitive so null survives without writeValue's dispatch.
         dest.writeInt(this.id);
         dest.writeString(this.lessonName);
         dest.writeString(this.img);
         dest.writeString(this.timeArrange);
-        dest.writeValue(this.price);
-        dest.writeValue(this.oldPrice);
+        writeNullableDouble(dest, this.price);
+        writeNullableDouble(dest, this.oldPrice);
         dest.writeLong(this.endTime);
-        dest.writeValue(this.marketingOpt);
+        writeNullableInt(dest, this.marketingOpt);
         dest.writeInt(this.purchaser);
         dest.writeInt(this.stock);
         dest.writeString(this.lessonIntroduce);
@@ -72,15 +72,37 @@
         dest.writeString(this.shareImg);
     }
 
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
     protected Recommend(Parcel in) {
         this.id = in.readInt();
         this.lessonName = in.readString();
         this.img = in.readString();
         this.timeArrange = in.readString();
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.oldPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.price = readNullableDouble(in);
+        this.oldPrice = readNullableDouble(in);
         this.endTime = in.readLong();
-        this.marketingOpt = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.marketingOpt = readNullableInt(in);
         this.purchaser = in.readInt();
         this.stock = in.readInt();
         this.lessonIntroduce = in.readString();
